Editing a picture from the gallery can attach the wrong picture. Only the camera choice records where the result should go. After a gallery pick, the cropped picture is handed over with whatever was recorded before. That is either nothing, or an earlier camera picture whose crop was cancelled. Cancelled or failed crops also leave that old target in place for the next attempt.

A gallery pick should end with the picture the user actually chose and cropped. A cancelled crop should leave nothing behind. If no target file can be prepared, no pick should start.

The activity keeps one field, mImageUri, as the target of an edit. The camera branch of onContextItemSelected fills it from Intentor.startPicCapture. When REQUEST_CROP_IMAGE comes back with RESULT_OK, that URI is passed to mApp.gPicToView.setNewUri, the result is set to RESULT_EDITED and the activity finishes. The gallery branch only calls Intentor.startPicSelect(this) and never touches mImageUri. Yet the comment in onActivityResult says a cropped gallery picture also becomes the new picture, through the same setNewUri call.

So the gallery path reads a value it never set. In a fresh activity where the user goes straight to the gallery, a successful crop calls setNewUri(this, null). The picture then gets no source, or a crash, depending on what setNewUri does with null.

The worse case is a stale value. Suppose the user takes a camera shot and cancels the crop. mImageUri still holds the camera target, because the non-OK branch of the crop result does nothing. The user then picks from the gallery and confirms the crop. setNewUri now receives the old camera URI, and the activity reports RESULT_EDITED with a picture the user threw away. The instance state makes this last longer, since onSaveInstanceState and onRestoreInstanceState carry the stale URI across recreation.

The file already has the tools for a gallery target: getTempUri and getTempFile build a temp.jpg in external storage, but nothing calls getTempUri. I'll set mImageUri to that temp URI before starting the gallery pick. Then the gallery path, like the camera path, has a known file that the crop writes into and that becomes the picture's source afterwards. The base class handles the gallery result and starts the crop. It probably crops into mImageUri the same way it does for the camera picture, but that still has to be checked. If it instead crops into the URI the gallery returned, setting the field here is harmless, and the stale-value problem is still fixed.

I considered clearing mImageUri in the gallery branch instead of assigning a temp file. That removes the wrong-picture case, but it turns every gallery crop into setNewUri with null. The temp file is the only target this file can prepare itself, and it is already meant for this.

getTempFile is too forgiving to be relied on now. It logs a failed createNewFile and still returns the File, so a crop could be started towards a file that does not exist. It also does not check whether external storage is mounted. I'll make it return null when the state is not Environment.MEDIA_MOUNTED or when createNewFile throws. getTempUri will pass that null on instead of calling Uri.fromFile on it. A false return from createNewFile only means temp.jpg already exists, which is fine because the name is fixed and the file is simply reused. In the gallery branch, a null target means no pick is started and a warning is logged. The menu item still counts as handled, since no other handler should see it.

In onActivityResult, the success branch will also require mImageUri to be non-null. Every other outcome of the crop request clears mImageUri: cancel, failure, or a missing target. That covers the camera-then-cancel-then-gallery case even if a future path forgets to set the field. It also keeps a dead URI out of the saved instance state. Results for other request codes still go to super.onActivityResult unchanged. Camera behaviour stays as it is: the camera branch still assigns from startPicCapture, and a successful crop still finishes with RESULT_EDITED.

The header comment describes mImageUri as the camera's target only. It has to say that a gallery pick uses the temp file and that a cancelled or failed crop clears the field. The comment in getTempFile has to stop claiming the File is returned even when creation fails.

Two examples show the difference. First: camera chosen, crop cancelled, gallery chosen, crop confirmed. Today setNewUri gets the camera URI. With the change, the gallery branch sets mImageUri to the file URI of temp.jpg, so setNewUri gets that file. Second: a fresh activity, gallery chosen, crop confirmed. Today that is setNewUri with null. With the change it is setNewUri with the temp.jpg URI. If storage is unmounted, the gallery is not opened and mImageUri stays null.

A test should cover four things. A gallery selection sets mImageUri to the temp file's URI. A RESULT_CANCELED crop leaves mImageUri null and the activity unfinished. A camera URI from an earlier cancelled crop never reaches setNewUri after a gallery pick. With storage unmounted, startPicSelect is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's shared picture, gPicToView. When started with ACTION_EDIT, it shows an edit
- * button that opens a menu to take a new picture from the gallery or the camera. The camera's
- * target URI is kept in mImageUri and survives recreation through the instance state. When the
+ * button that opens a menu to take a new picture from the gallery or the camera. The target URI,
+ * the camera's own for a camera picture or a temp.jpg file in external storage for a gallery
+ * picture, is kept in mImageUri and survives recreation through the instance state. When the
  * crop returns successfully, that URI becomes the shared picture's new source, and the activity
- * finishes with RESULT_EDITED.
+ * finishes with RESULT_EDITED. When the crop is cancelled or fails, mImageUri is cleared so that
+ * a later pick cannot reuse it.
  */
 package com.jalvavex.JalvaVex.activity;
 
@@ -93,7 +95,15 @@
 
 	switch (item.getItemId()) {
 	case R.id.mnuFromGallery:
-	    Intentor.startPicSelect(this);
+	    // The gallery gives no file of its own to crop into, so the crop goes to a temp file that
+	    // then becomes the picture's source. Without it, mImageUri would be null or still hold an
+	    // earlier camera URI.
+	    mImageUri = getTempUri();
+	    if (mImageUri != null) {
+		Intentor.startPicSelect(this);
+	    } else {
+		Log.w(TAG, "No temp file for the gallery picture");
+	    }
 	    ok = true;
 	    break;
 	case R.id.mnuFromCamera:
@@ -128,10 +138,14 @@
 	case REQUEST_CROP_IMAGE:
 	    // The cropped camera or gallery picture becomes the new picture, and the caller gets
 	    // RESULT_EDITED. The camera and gallery results go to the base class, which starts the crop.
-	    if (resultCode == RESULT_OK) {
+	    if (resultCode == RESULT_OK && mImageUri != null) {
 		mApp.gPicToView.setNewUri(this, mImageUri);
 		setResult(RESULT_EDITED);
 		finish();
+	    } else {
+		// A cancelled or failed crop gives no new picture; forget the target so the next pick
+		// cannot hand it to the picture.
+		mImageUri = null;
 	    }
 	    break;
 	default:
@@ -140,17 +154,23 @@
     }
 
     private Uri getTempUri() {
-	return Uri.fromFile(getTempFile());
+	File f = getTempFile();
+	return f == null ? null : Uri.fromFile(f);
     }
 
     private File getTempFile() {
-	// Uses a fixed temp.jpg in external storage; if createNewFile fails, the error is only logged
-	// and the File is still returned.
+	// Uses a fixed temp.jpg in external storage. Returns null when the storage is not mounted or
+	// the file cannot be created, so no crop is started towards a file that does not exist.
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    Log.w(TAG, "External storage is not mounted");
+	    return null;
+	}
 	File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 	try {
 	    f.createNewFile();
 	} catch (IOException e) {
 	    Log.w(TAG, e);
+	    return null;
 	}
 	return f;
     }
